When a preview cannot load, the screen stays empty and says nothing. A remote image that fails, a cached image that is gone, a missing media address and a video whose file lookup fails all look the same, and the viewer has to guess that leaving and reopening might help. Tell the viewer when the media could not be loaded and let them close the preview from there. Where asking again can help, for remote images and video lookups, offer a retry in place. A malformed or empty video address should count as a failed lookup too. Successful previews stay as they are.

The preview has four ways to end with nothing on screen, and it treats none of them as an outcome. With an empty MEDIA_URL, initView returns before it looks up any view. A remote image goes to Glide with only load and into, so a failure leaves pic empty. A cached image is handed to Glide straight from getBitmap, whether or not a bitmap came back. A video file id goes to checkMessageFile, whose onError logs, dismisses the wait dialog and stops.

The cause is the same in each case: the code that learns of the failure has nowhere to send it. The empty case is the harshest, because the click listener that closes an image preview is only set in the image branch, so that screen does not even close on a tap. I want one place that turns a failure into something the viewer can read and act on, and every failing path should lead there.

That place is a small dialog, built by showLoadFailed from a message and a flag saying whether a retry makes sense. I considered a toast, which is shorter, but it vanishes and leaves the same empty screen with no action on it. An error view in the layout would also work, but it needs a layout change and has to be positioned over both the image and the player. A platform AlertDialog keeps the whole feature inside this activity and works the same way for both media types.

Retry needs the load to be repeatable. At present initView reads the extras into locals and starts the load in the same breath, so nothing can run it a second time. I keep the three extras in fields and move the branching into loadMedia, which calls loadImage or loadVideo. The first load and a retry then take the same path, which is better than a separate retry routine that could drift from the original.

Not every failure deserves a retry button. A remote image or a file lookup depends on the network, so asking again is reasonable. A missing address will be just as missing the next time, and a key that has no bitmap in the disk cache will almost certainly give the same answer a second later. Those two get a different message and only Close, because a button that cannot help is worse than none.

Take a cached image as a concrete case, with MEDIA_URL set to img_42 and no entry under that key. Today getBitmap returns null, Glide is asked to load null into pic, and the viewer sees an empty image view. With the new branch the null is noticed before Glide is involved, and the dialog says "This file is not available" with a Close button. If the bitmap exists, it goes to Glide and into pic exactly as it does now.

The video lookup has a subtler hole. The returned address is decoded in onNext, where only UnsupportedEncodingException is caught. For clip%2Fa.mp4 that yields clip/a.mp4 and all is well. For clip%zz.mp4, URLDecoder throws IllegalArgumentException, which leaves onNext on the main thread without ever reaching our onError, so a dialog shown from onError would miss it.

I therefore decode inside subscribe, before the value is emitted. Anything thrown there arrives in onError, as the method's comment already says for null data, so clip%zz.mp4 becomes an ordinary failure with a retry, while clip%2Fa.mp4 still reaches the player as clip/a.mp4. UnsupportedEncodingException is an IOException, which subscribe already declares, so the wrapping try block is no longer needed. An empty address is rejected at the same point, since handing an empty string to setUp only gives the viewer a player with nothing to play.

Glide brings an edge case of its own. It can restart a failed request without being asked, when the activity starts again or when connectivity returns. A second failure could then stack another dialog over the first, and a late success could put the image underneath a message claiming it failed. So showLoadFailed dismisses any earlier dialog before it shows a new one, and the listener's onResourceReady dismisses it as well. Both listener methods return false, so Glide still does its normal work on the target.

Back also needs a decision. While the dialog is up, the back key goes to the dialog, and merely cancelling it would drop the viewer on the empty screen I am trying to get rid of. Cancelling therefore finishes the activity, the same as Close. Touches outside the dialog do not cancel it, because a stray tap should not throw away the chance to retry.

On lifecycle, a tap on the image can finish the activity while a load is still in flight, so showLoadFailed does nothing once isFinishing is true. onDestroy dismisses a dialog that is still open, because a recreated activity must not leak the old window. Dismissing does not trigger the cancel listener, so that cleanup does not call finish by accident. The request disposal in onDestroy stays next to it.

I leave remote videos alone. They go directly to the player with first_frame as the poster, and a playback error there is the player's business; it probably has its own error state, and a second dialog over it would be confusing. A failed poster is not a failed video either, so it raises nothing. The activity is started from a message view holder with a plain intent, and since the extra names and the image default are untouched, that launch needs no change.

The message and button texts are constants in the class. String resources would be the better long-term home, especially if the app is translated, but that reaches into resource files, and the four texts are easy to move later because they sit together. The wording stays general, so the same message fits both an image and a video.

A test should pin down the split between the two kinds of failure: an empty MEDIA_URL and an uncached key such as img_42 each show a dialog without Retry, while a failing remote image and a failing lookup each show one with it. It should check that Retry after a failed lookup sends the request again, and that a following success sets up the player. The addresses clip%2Fa.mp4, clip%zz.mp4 and an empty string cover the decoding. Finally, Close and back should both finish the activity, and two failures in a row should leave only one dialog open.

@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +31,12 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +58,17 @@
     public static final int FILE_TYPE_IMG = 0;
     public static final int FILE_TYPE_VIDEO = 1;
 
+    private static final String TEXT_LOAD_FAILED = "Failed to load, please try again";
+    private static final String TEXT_UNAVAILABLE = "This file is not available";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
+    // The extras are kept so that a retry can run the same load again.
+    private String mediaUrl;
+    private String firstFrame;
+    private int fileType;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_preview);
@@ -69,7 +86,8 @@
     /**
      * Picks the user or guest endpoint from Constant.isUser and sends the file id with
      * Constant.imInstance. A null result or null data throws inside subscribe, RxJava routes that
-     * to onError, and the dialog is still dismissed.
+     * to onError, and the dialog is still dismissed. An empty or malformed address takes the same
+     * way, and onError then offers a retry.
      */
     private void checkMessageFile(String fileId) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -85,21 +103,21 @@
                     result = ApiClient.getInstance().fetchGuestImFileUrl(param);
                 }
 
-                LogUtils.dTag("pvw","response " + result.getData().getObj_url());
-                taskEmitter.onNext(result.getData().getObj_url());
+                String url = result.getData().getObj_url();
+                LogUtils.dTag("pvw","response " + url);
+                if (TextUtils.isEmpty(url)) {
+                    throw new IOException("no url for file " + fileId);
+                }
+                // The returned URL is percent-decoded before playback, so %2F becomes / and +
+                // becomes a space. Decoding here sends a malformed URL to onError.
+                taskEmitter.onNext(URLDecoder.decode(url, "UTF-8"));
                 taskEmitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onNext(String value) {
-                try {
-                    // The returned URL is percent-decoded before playback, so %2F becomes / and +
-                    // becomes a space.
-                    jzVideo.setUp(URLDecoder.decode(value, "UTF-8"), "");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                jzVideo.setUp(value, "");
             }
 
             @Override
@@ -111,6 +129,7 @@
             public void onError(Throwable e) {
                 Log.e("pvw","onError " + e.toString());
                 dismissWaitDialog();
+                showLoadFailed(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -126,44 +145,106 @@
 
     private void initView() {
 
-        String media_url = getIntent().getStringExtra(MEDIA_URL);
-        String first_frame = getIntent().getStringExtra(FIRST_FRAME);
-        int file_type = getIntent().getIntExtra(FILE_TYPE, FILE_TYPE_IMG);
-
-
-        // With an empty or missing media URL, nothing is loaded.
-        if (TextUtils.isEmpty(media_url)) return;
+        mediaUrl = getIntent().getStringExtra(MEDIA_URL);
+        firstFrame = getIntent().getStringExtra(FIRST_FRAME);
+        fileType = getIntent().getIntExtra(FILE_TYPE, FILE_TYPE_IMG);
+
+        // With an empty or missing media URL there is nothing to load or to retry.
+        if (TextUtils.isEmpty(mediaUrl)) {
+            showLoadFailed(TEXT_UNAVAILABLE, false);
+            return;
+        }
         jzVideo = findViewById(R.id.jzVideo);
         jzVideo.fullscreenButton.setVisibility(View.GONE);
         pic = findViewById(R.id.pic);
-        if (file_type == FILE_TYPE_IMG) {
-            pic.setVisibility(View.VISIBLE);
-            // Tapping the image closes the preview.
-            pic.setOnClickListener(v -> finish());
-            // Any value that contains "http" anywhere, such as an https address, is treated as
-            // remote.
-            if (media_url.contains("http")) {
-                Glide.with(this)
-                        .load(media_url)
-                        .into(pic);
-            } else {
-                Glide.with(this)
-                        .load(CacheDiskUtils.getInstance().getBitmap(media_url))
-                        .into(pic);
-            }
-
-        } else if (file_type == FILE_TYPE_VIDEO) {
-            jzVideo.setVisibility(View.VISIBLE);
-            if (media_url.contains("http")) {
-                jzVideo.setUp(media_url, "");
-                Glide.with(this)
-                        .load(first_frame)
-                        .into(jzVideo.posterImageView);
-            } else {
-                // A non-http video value is a file id that must first be exchanged for a playable
-                // URL.
-                checkMessageFile(media_url);
-            }
+        loadMedia();
+    }
+
+    /**
+     * Starts the load for the current extras. Also run again by the retry button.
+     */
+    private void loadMedia() {
+        if (fileType == FILE_TYPE_IMG) {
+            loadImage();
+        } else if (fileType == FILE_TYPE_VIDEO) {
+            loadVideo();
+        }
+    }
+
+    private void loadImage() {
+        pic.setVisibility(View.VISIBLE);
+        // Tapping the image closes the preview.
+        pic.setOnClickListener(v -> finish());
+        // Any value that contains "http" anywhere, such as an https address, is treated as
+        // remote.
+        if (mediaUrl.contains("http")) {
+            Glide.with(this)
+                    .load(mediaUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showLoadFailed(TEXT_LOAD_FAILED, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request itself, so the dialog can still
+                            // be open here.
+                            dismissLoadFailed();
+                            return false;
+                        }
+                    })
+                    .into(pic);
+        } else {
+            Bitmap cached = CacheDiskUtils.getInstance().getBitmap(mediaUrl);
+            if (cached == null) {
+                showLoadFailed(TEXT_UNAVAILABLE, false);
+                return;
+            }
+            Glide.with(this)
+                    .load(cached)
+                    .into(pic);
+        }
+    }
+
+    private void loadVideo() {
+        jzVideo.setVisibility(View.VISIBLE);
+        if (mediaUrl.contains("http")) {
+            jzVideo.setUp(mediaUrl, "");
+            Glide.with(this)
+                    .load(firstFrame)
+                    .into(jzVideo.posterImageView);
+        } else {
+            // A non-http video value is a file id that must first be exchanged for a playable
+            // URL.
+            checkMessageFile(mediaUrl);
+        }
+    }
+
+    /**
+     * Tells the viewer that nothing could be shown. Close and back both leave the preview, and
+     * the retry button appears only when canRetry is set.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        dismissLoadFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, (dialog, which) -> loadMedia());
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -185,6 +266,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailed();
         if (checkMessageDisposable!=null)
         checkMessageDisposable.dispose();
     }
